The deserialization code for `getHourOfDay` repeats its field layout as bare numbers. Positions, presence bits, the required mask, the field count and the optional flags are written out separately in the mask constructor, the child serializer list, both read paths and the descriptor setup. They have to agree by hand, and a slip can make a field that was read count as missing. State the layout once, and have both read paths treat each field identically. Decoded results, defaults, the missing-data check, unknown-index failures and the serialized names must all stay as they are.

The serialized shape of `getHourOfDay` is small: an optional `show_manual_entry` and a required `data`. Yet knowledge of that shape is spread widely. The mask constructor tests `mask & 2` and `mask & 1`, the child serializer array relies on its element order, the sequential read uses indices 0 and 1 and then sets the mask to 3, and the indexed read uses 0 and 1 again with bits 1 and 2. The static block adds a field count of 2 and two hand-written booleans.

All of these are consistent today, so I am not chasing a wrong result. The trouble is that nothing ties them together. The presence mask matters most, because the constructor trusts it over the values it receives: if bit 0 is clear, `showManualEntry` becomes false whatever was passed in. A read path that decodes an optional field but gets its bit wrong therefore throws the decoded value away without complaint.

The sequential branch is the clearest example. It reads both fields and then assigns `mask = 3` as a separate statement. Suppose a third, optional field joins at position 2. Someone can update the indexed loop and forget this branch, and the mask stays 3. The field then looks absent whenever the input is read sequentially and present when it is read by index. Which branch runs is decided by `right.RemoteActionCompatParcelizer()`, so the fault would depend on the kind of input.

I want one statement of the layout, and I put it at the top of the class: an index for each field, the field count, the bit for `show_manual_entry` and the mask of required fields. The bit and the mask are shifts of the indices, so they cannot drift from the positions. They are private, and they are plain `int` constant expressions, so they can serve as switch labels and do not depend on the order in which static state is set up.

Constants alone would leave two copies of the read logic, each still pairing a value with a bit by hand. So I also give the reading of a single field one home. A small private `FieldReader` holds the two values and the seen mask, and its `read` method decodes the field at an index and then sets `1 << index`. Both branches go through it, and the mask follows from what was actually read.

One simpler option is to fold the sequential branch into the indexed loop and always ask for the next index. I reject it. The existing code separates the two modes on purpose, and I have no grounds to assume that an input in sequential mode also answers index requests properly. I keep the branch and both call patterns, and share only the handling of each field.

Another option is to hold the list serializer in a static field instead of constructing it at each use. That would move the access to `toDateTimeAtMidnight.invoke.invoke` into the static initialisation of `Serializer`, and I would then have to check that the two classes never initialise each other in a circle. A static method that builds it on demand removes the repeated expression and keeps the access as late as it is now.

Take an indexed input that yields 1 and then -1. Under the present lines, `data` is decoded, `seenMask` becomes 2 and the loop ends. The required check passes because `mask & 2` is 2, and `showManualEntry` falls back to false because bit 0 is clear. Under the new lines, `read(1)` decodes `data` and sets `1 << 1`, which is 2, and the next index equals `END_OF_FIELDS`. The constructor again receives 2 and takes the same two decisions.

Now take an indexed input that yields 0 and then -1, so `data` never arrives. At present the mask is 1, `mask & 2` is 0, and `getLocalHost.valueOf` is called with 1, 2 and the descriptor. With the constants, `REQUIRED_MASK` evaluates to 2 and the reader's mask is 1, so the call gets the same three arguments. For a sequential input, the loop reads index 0 and then index 1, and the mask grows from 1 to 3, the value that is assigned outright today.

Some finer points need to survive. On a repeated index the previous value is handed back to the decoder, which the reader does by passing its own field as the last argument. Both fields start as null, matching the nulls that the sequential branch passes today. An index such as 5 still throws `setLong` with that index, and the throw comes before the shift, so an unknown position never touches the mask. An explicit null for `show_manual_entry` still sets bit 0, so null is kept and does not turn into false.

The descriptor setup should draw on the same layout. Its count becomes `FIELD_COUNT`, and the optional flags come from `isOptional`, which checks whether an index is outside `REQUIRED_MASK`. For index 0 that gives true and for index 1 false, exactly the literals there now. The descriptor name and the two field names are part of the serialized format, so I leave those strings and the order of registration alone. That order still has to follow the indices, and the comment there should say so.

The child serializer array gets the same treatment: it is sized by `FIELD_COUNT` and filled by index, so its order no longer depends on how the initialiser happens to be typed. The sequential loop also runs to `FIELD_COUNT`. If a later field is counted but has no case in `read`, sequential decoding hits the default case and throws `setLong`, which is far easier to notice than a value quietly treated as absent.

For the rest of the program this should be invisible. Two suspend-style interfaces, `setDayOfWeek` and `setMillisOfSecond`, deliver a `getHourOfDay` through their continuations, and neither the type nor its constructors' signatures change. The structure is still closed before the object is built, so the required check still runs after `right.create(descriptor)`. The one cost is a short-lived reader object per response, which is negligible beside decoding a list.

Tests should pin the behaviour in both modes. Sequentially, both fields should come through, including a null `show_manual_entry`. By index, I would cover the fields in either order, `data` alone giving false, `show_manual_entry` alone reaching the missing-field call with 1 and 2, a repeated index receiving the earlier value, and an index of 5 failing with `setLong`. A check that the child array has the optional boolean serializer first and the list serializer second, with the descriptor flags reading optional and then required, would guard the layout itself.

@@ -7,20 +7,33 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // The serialized layout. Each field has a position, and the presence bit of a field is
+    // 1 shifted left by its position.
+    private static final int SHOW_MANUAL_ENTRY_INDEX = 0;
+
+    private static final int DATA_INDEX = 1;
+
+    private static final int FIELD_COUNT = 2;
+
+    private static final int SHOW_MANUAL_ENTRY_BIT = 1 << SHOW_MANUAL_ENTRY_INDEX;
+
+    // Fields outside this mask are optional.
+    private static final int REQUIRED_MASK = 1 << DATA_INDEX;
+
     private final Boolean showManualEntry;
 
     private final List<toDateTimeAtMidnight> data;
 
     // Bit 0 of mask marks show_manual_entry as present, bit 1 marks the required data
     public getHourOfDay(int mask, Boolean showManualEntry, List data, getRawAuthority vendBridge) {
-        // Bit 1 missing means data was absent. getLocalHost.valueOf is then given the mask, the
-        // required mask 2 and the descriptor.
-        if (2 != (mask & 2)) {
-            getLocalHost.valueOf(mask, 2, Serializer.INSTANCE.create());
+        // A required bit missing means data was absent. getLocalHost.valueOf is then given the
+        // mask, the required mask and the descriptor.
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            getLocalHost.valueOf(mask, REQUIRED_MASK, Serializer.INSTANCE.create());
         }
         // Example: mask 2 gives showManualEntry false, and mask 3 keeps the passed value, which
         // may be null.
-        if ((mask & 1) == 0) {
+        if ((mask & SHOW_MANUAL_ENTRY_BIT) == 0) {
             this.showManualEntry = false;
         } else {
             this.showManualEntry = showManualEntry;
@@ -94,16 +107,30 @@
 
         public static final getHourOfDay.Serializer INSTANCE;
 
+        // Returned in place of a position when the indexed input has no more fields.
+        private static final int END_OF_FIELDS = -1;
+
         private static final createUnresolved descriptor;
 
         private Serializer() {
         }
 
+        // Built on demand, so that loading this class does not touch the element serializer.
+        private static toBigInteger dataSerializer() {
+            return new toBigInteger((getTargetException) toDateTimeAtMidnight.invoke.invoke);
+        }
+
+        private static boolean isOptional(int index) {
+            return (REQUIRED_MASK & (1 << index)) == 0;
+        }
+
         @Override
         public getTargetException<?>[] invoke() {
-            // Position 0 is show_manual_entry and position 1 is data. This must match the order
-            // the fields are added in the static block.
-            return new getTargetException[]{newProxyInstance.invoke((getTargetException) shortValueExact.valueOf_4), new toBigInteger((getTargetException) toDateTimeAtMidnight.invoke.invoke)};
+            // The positions must match the order the fields are added in the static block.
+            getTargetException[] children = new getTargetException[FIELD_COUNT];
+            children[SHOW_MANUAL_ENTRY_INDEX] = newProxyInstance.invoke((getTargetException) shortValueExact.valueOf_4);
+            children[DATA_INDEX] = dataSerializer();
+            return children;
         }
 
         @Override
@@ -117,53 +144,71 @@
         }
 
         public getHourOfDay invoke(movePointLeft left) {
-            Object showManualEntry;
-            int mask;
             Checks.checkNotNullParameter(left, "");
             divideToIntegralValue descriptor = create();
             movePointRight right = left.valueOf(descriptor);
-            Object data = null;
-            // In sequential mode both fields are read in index order, and mask 3 marks both
-            // present.
+            FieldReader reader = new FieldReader(right, descriptor);
+            // In sequential mode every field is read in index order. Otherwise the input names
+            // each index, and a field that is never seen keeps its bit clear.
             if (right.RemoteActionCompatParcelizer()) {
-                showManualEntry = right.valueOf(descriptor, 0, (setByte) shortValueExact.valueOf_4, (Object) null);
-                data = right.invoke(descriptor, 1, (setByte) new toBigInteger((getTargetException) toDateTimeAtMidnight.invoke.invoke), data);
-                mask = 3;
+                for (int index = 0; index < FIELD_COUNT; index++) {
+                    reader.read(index);
+                }
             } else {
-                Object manualEntry = null;
-                int seenMask = 0;
-                boolean reading = true;
-                while (reading) {
-                    // Reads until -1. Each index sets its mask bit, so a field that is never seen
-                    // keeps its bit clear.
-                    int index = right.RemoteActionCompatParcelizer(descriptor);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        // On a repeated index the previous value is passed back in, and the bit
-                        // stays set.
-                        manualEntry = right.valueOf(descriptor, 0, (setByte) shortValueExact.valueOf_4, manualEntry);
-                        seenMask |= 1;
-                    } else if (index == 1) {
-                        data = right.invoke(descriptor, 1, (setByte) new toBigInteger((getTargetException) toDateTimeAtMidnight.invoke.invoke), data);
-                        seenMask |= 2;
-                    } else {
-                        // Indices other than 0 and 1 throw setLong.
-                        throw new setLong(index);
-                    }
+                int index = right.RemoteActionCompatParcelizer(descriptor);
+                while (index != END_OF_FIELDS) {
+                    reader.read(index);
+                    index = right.RemoteActionCompatParcelizer(descriptor);
                 }
-                mask = seenMask;
-                showManualEntry = manualEntry;
             }
             // The structure is closed before the object is built. The mask then decides the
             // defaults and the required-field check.
             right.create(descriptor);
-            return new getHourOfDay(mask, (Boolean) showManualEntry, (List) data, (getRawAuthority) null);
+            return reader.build();
         }
 
         @Override
         public Object valueOf(movePointLeft left) {
             return invoke(left);
+        }
+
+        // Holds the fields of one response while they are read, with the mask of those seen.
+        private static final class FieldReader {
+
+            private final movePointRight right;
+
+            private final divideToIntegralValue descriptor;
+
+            private Object showManualEntry;
+
+            private Object data;
+
+            private int seenMask;
+
+            FieldReader(movePointRight right, divideToIntegralValue descriptor) {
+                this.right = right;
+                this.descriptor = descriptor;
+            }
+
+            // On a repeated index the previous value is passed back in, and the bit stays set.
+            void read(int index) {
+                switch (index) {
+                    case SHOW_MANUAL_ENTRY_INDEX:
+                        showManualEntry = right.valueOf(descriptor, index, (setByte) shortValueExact.valueOf_4, showManualEntry);
+                        break;
+                    case DATA_INDEX:
+                        data = right.invoke(descriptor, index, (setByte) dataSerializer(), data);
+                        break;
+                    default:
+                        // Indices outside the layout throw setLong.
+                        throw new setLong(index);
+                }
+                seenMask |= 1 << index;
+            }
+
+            getHourOfDay build() {
+                return new getHourOfDay(seenMask, (Boolean) showManualEntry, (List) data, (getRawAuthority) null);
+            }
         }
 
         static {
@@ -171,12 +216,12 @@
             // with this serializer.
             getHourOfDay.Serializer serializer = new getHourOfDay.Serializer();
             INSTANCE = serializer;
-            // The last argument, 2, is the field count. The boolean on each field is true for
+            // The fields are added in index order. The boolean on each field is true for
             // show_manual_entry, which the mask constructor defaults, and false for data, which it
             // requires.
-            createUnresolved unresolved = new createUnresolved("com.stripe.android.financialconnections.model.InstitutionResponse", (getLowestSetBit) serializer, 2);
-            unresolved.values("show_manual_entry", true);
-            unresolved.values("data", false);
+            createUnresolved unresolved = new createUnresolved("com.stripe.android.financialconnections.model.InstitutionResponse", (getLowestSetBit) serializer, FIELD_COUNT);
+            unresolved.values("show_manual_entry", isOptional(SHOW_MANUAL_ENTRY_INDEX));
+            unresolved.values("data", isOptional(DATA_INDEX));
             descriptor = unresolved;
         }
     }
